An activity being edited carries its coordinates as strings, but a publish request accepts them only as numbers, so every caller has to convert them itself. Let a request take its position directly from the string form. If either value is missing, unreadable or outside the valid range for latitude or longitude, the request should end up with no position rather than half of one.

The request keeps latitude and longitude as boxed Double fields, and the comment above them says outright that ActivitiesBean holds coordinates as strings and that this class does no conversion between the two. Anyone filling a request from an existing activity therefore has to parse both values first and decide what to do about an empty or malformed string. That decision belongs next to the fields, because this class is the one that defines null as the unset value.

I want one method taking both strings rather than a String overload on each existing setter. A position is only meaningful as a pair, and separate overloads would allow a good latitude to be stored beside a failed longitude. Overloads would also make a call with a literal null ambiguous in Java. The create screen assigns latitude from a map point and sets longitude to null through the existing Double properties, so those setters keep their names and types, and the new entry point, setCoordinates, gets a name of its own.

Take "39.9042" and "116.4074". Today they cannot go into the Double fields until the caller converts them; with setCoordinates they become 39.9042 and 116.4074 in one call. With "39.9042" and an empty string, a caller parsing by hand with Double.parseDouble gets a NumberFormatException on the second value, possibly after already storing the first. In the new method both values are parsed before either field is touched, the empty string yields null, and both fields end up null. This also clears any position the request held before, which is what I want: keeping the old point under a new activity's data would be misleading.

The range check uses 90 for latitude and 180 for longitude, inclusive, so "-180" is accepted and "181" is not. It also catches a swapped pair such as "116.4074" and "39.9042", since the first exceeds 90, although a swap where both numbers are below 90 cannot be detected. Double.parseDouble accepts the text "NaN", but comparing NaN against the limit is false, so writing the test as "within the limit" rejects it without a special case. Zero for both is a legal point and stays; I don't treat it as unset, because null already has that role. A null string needs its own check, since trimming it would otherwise throw.

No field is added, so whatever is built from the fields keeps its shape. The comment on the coordinates does have to change, because its claim that no conversion happens becomes false. A test should pin down the valid pair, each side being null, blank or non-numeric in turn, the exact limits and a value just past them, and a failed call on a request that already has a position, checking that both getters then return null. Whether the edit screen should start using this is a separate question that still has to be checked there.

@@ -27,8 +27,8 @@
     private String address;
     private Integer category_id;
     /**
-     * Double here, while ActivitiesBean holds coordinates as strings; this class does no
-     * conversion between the two forms.
+     * Double here, while ActivitiesBean holds coordinates as strings; setCoordinates converts
+     * from that form.
      */
     private Double latitude;
     private Double longitude;
@@ -110,6 +110,38 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the position from coordinates in string form. Both values are set or neither is: if
+     * one is missing, not a number or out of range, latitude and longitude both become null.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude, 90);
+        Double parsedLongitude = parseCoordinate(longitude, 180);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Written so that NaN, which parses, fails the comparison too.
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getExpense() {
